The shared position totals split open positions into buy and sell sides, but only for unrealized P&L and pips. Realized P&L on open positions and roll exist only as a single combined figure, so a view cannot show what each side has booked or paid in roll. Nothing says how many positions stand behind a figure either, so a flat side looks the same as an empty one. Provide the missing per-side figures and the open, buy, sell and closed position counts as observable, formattable totals like the existing ones. Existing totals, their texts and their notification order must stay unchanged.

The recompute loop walks every position from Positions.getAll() and sorts each one into closed or open. For an open position it adds to the overall unrealized P&L, the overall sum of getPnl, pips and roll, and then branches on quantity. Inside that branch only two figures are accumulated per side: unrealized P&L and pips. The getPnl value and the roll value of the same position are added to the combined totals and then forgotten, although the side is decided a line or two later.

So the gap lies in the accumulation and not in the data. Everything needed for a full split is already read from the position during the loop. A caller who wants roll on the buy side today has to walk the positions again and repeat both the closed test and the quantity test, and would have to match the rule that a quantity of exactly zero goes to the sell side. That rule belongs in one place, which is here.

The second gap is that sums alone are ambiguous. A buy side with one open position at zero unrealized P&L and zero pips gives buyPnl 0 and buyPips 0. No buy positions at all gives exactly the same values. A view that wants to hide an empty side, or label it with the number of positions, has nothing to go on. A count per side settles it, and it costs one increment in a branch that is already taken.

I add four sums: buyOpenPnl, sellOpenPnl, buyRoll and sellRoll. The names follow openPnl and roll with the side in front, in the way buyPips relates to pips. Alongside them come openCount, buyCount, sellCount and closedCount. Each is an ordinary property with a getter, a setter that calls notify, and a format id, because that is how the neighbouring closedRoll property works and observers can treat the new ones the same way.

An alternative is to group each side in a small nested object and hand that out. It would remove some repetition in the accessors, but the totals are addressed by flat property ids, both in format and in notify, and PositionsPanel already asks for a total through such an id. A second shape for half the figures would make observers handle two conventions, so I stay with flat properties and accept the longer accessor section.

Take two open positions. A has quantity 2, unrealized 10, pnl 3, pips 5 and roll 1.5; B has quantity -1, unrealized -4, pnl -2, pips -3 and roll -0.5. Under the present lines the sides come out as 10 and -4 for P&L and 5 and -3 for pips, while the sum of getPnl is just 1 and roll is just 1. The fact that the buy side carries 1.5 of roll and the sell side -0.5 is lost in that single number.

With the new accumulation the same pair still gives 1 for openPnl and 1 for roll, and also buyOpenPnl 3, sellOpenPnl -2, buyRoll 1.5 and sellRoll -0.5. The counts are openCount 2, buyCount 1 and sellCount 1. If a closed position C with pnl 7 and roll 2 joins the list, closedPnl is 7, closedRoll is 2 and closedCount is 1, and none of the open or per-side figures move.

A quantity of zero falls into the else branch today, so such a position's unrealized P&L and pips land on the sell side. I keep that and apply it to the new sums and to sellCount as well. Treating it differently only for the count would produce a side whose count does not match the positions behind its sums. The comment at the branch should say that the rule covers both.

I leave closed positions unsplit. The side is derived from the current quantity, and a closed position probably reports zero there, which would push every closed trade onto the sell side. A figure that is wrong by construction is worse than none, so closed positions get a count and nothing more. The comment above the closed branch says that they only feed closedPnl and closedRoll, and it has to name the count too.

openCount does not need its own counter. Every open position goes through exactly one of the two side branches, so it is the sum of buyCount and sellCount, and computing it that way keeps the three from drifting apart. The sums of doubles are different: openPnl and roll keep their own accumulation in the same order as now. Deriving them from the sides could change the last bits through rounding, and the existing values should not move at all.

For text, the realized figures go through formatPNL, the roll figures through Util.formatDouble with one decimal, and the counts are printed as plain integers, since a decimal place on a number of positions makes no sense. Until now format returns an empty string for any id it does not know, so these eight ids change from empty to real text. Every other unknown id still falls through to the empty string.

The new setters run after setRoll and before the accounts are recalculated. That keeps the order in which existing properties are announced, and it keeps the rule that accounts are recalculated only after every total has been stored. Listeners registered without a filter will see additional property names on a recompute; PositionsPanel registers such a listener, and it is still worth checking that it copes cheaply with the extra events. The counts reach notify as int where the current calls pass double, which it probably accepts through boxing or widening.

There is one limit I do not try to remove. The totals are stored and announced one after another, so a listener that reacts to an earlier property and reads buyRoll at that moment still sees the previous value. The same holds today for anyone who reads roll while reacting to the sellPips notification. A view that shows the new figures should therefore react to their own property names. Changing the scheme as a whole is a separate matter.

A test should pin the A, B and C example in full, including the unchanged figures, so that both the split and the combined totals are fixed. It should add a position with quantity zero and expect it in sellCount and the sell sums, and an empty list, where every count is zero and format gives "0" for each of them. A further check is that the two per-side rolls add up to roll within a small tolerance, and that the new notifications arrive after the one for roll.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of portfolio totals computed from every position returned by
- * Positions.getAll(): realized and unrealized P&L, pips and roll, with open positions split into
- * buy and sell sides. Positions are attached by registering the updater listener on them. When a
+ * Positions.getAll(): realized and unrealized P&L, pips and roll, plus the number of positions
+ * behind them. Every open figure is also split into buy and sell sides, while closed positions are
+ * only totalled as a whole. Positions are attached by registering the updater listener on them. When a
  * position reports a "pnl" or "unrealizedPnL" change, update reruns the whole sum rather than
  * applying a delta. Each recomputed total goes through its setter, so observers get one notify per
  * property, and then every account from ServiceManager recalculates its P&L. format turns a
@@ -22,7 +23,8 @@
   public String format(String propertyId)
   {
     // P&L ids go through the chart P&L formatter, while pips and roll ids are rendered by
-    // Util.formatDouble with one decimal place.
+    // Util.formatDouble with one decimal place. Position counts are whole numbers and are printed
+    // without any decimals.
     switch(propertyId)
     {
       case "unrealizedPnl":
@@ -45,6 +47,22 @@
         return Util.formatDouble(getRoll(), 1);
       case "closedRoll":
         return Util.formatDouble(getClosedRoll(), 1);
+      case "buyOpenPnl":
+        return formatPNL(getBuyOpenPnl());
+      case "sellOpenPnl":
+        return formatPNL(getSellOpenPnl());
+      case "buyRoll":
+        return Util.formatDouble(getBuyRoll(), 1);
+      case "sellRoll":
+        return Util.formatDouble(getSellRoll(), 1);
+      case "openCount":
+        return String.valueOf(getOpenCount());
+      case "buyCount":
+        return String.valueOf(getBuyCount());
+      case "sellCount":
+        return String.valueOf(getSellCount());
+      case "closedCount":
+        return String.valueOf(getClosedCount());
     }
     // Any id not listed above yields an empty string rather than an exception.
     return "";
@@ -136,6 +154,84 @@
   }
   
   /**
+   * The buy side's share of openPnl: the sum of getPnl over open positions with a quantity above
+   * zero. The unrealized counterpart is buyPnl.
+   */
+  public double getBuyOpenPnl() { return buyOpenPnl; }
+  public void setBuyOpenPnl(double buyOpenPnl)
+  {
+    double old = this.buyOpenPnl;
+    this.buyOpenPnl = buyOpenPnl;
+    notify("buyOpenPnl", old, this.buyOpenPnl);
+  }
+  
+  /**
+   * The sell side's share of openPnl. The unrealized counterpart is sellPnl.
+   */
+  public double getSellOpenPnl() { return sellOpenPnl; }
+  public void setSellOpenPnl(double sellOpenPnl)
+  {
+    double old = this.sellOpenPnl;
+    this.sellOpenPnl = sellOpenPnl;
+    notify("sellOpenPnl", old, this.sellOpenPnl);
+  }
+  
+  public double getBuyRoll() { return buyRoll; }
+  public void setBuyRoll(double buyRoll)
+  {
+    double old = this.buyRoll;
+    this.buyRoll = buyRoll;
+    notify("buyRoll", old, this.buyRoll);
+  }
+  
+  public double getSellRoll() { return sellRoll; }
+  public void setSellRoll(double sellRoll)
+  {
+    double old = this.sellRoll;
+    this.sellRoll = sellRoll;
+    notify("sellRoll", old, this.sellRoll);
+  }
+  
+  /**
+   * Number of open positions, always buyCount plus sellCount after an update.
+   */
+  public int getOpenCount() { return openCount; }
+  public void setOpenCount(int openCount)
+  {
+    int old = this.openCount;
+    this.openCount = openCount;
+    notify("openCount", old, this.openCount);
+  }
+  
+  /**
+   * Number of open positions behind the buy totals. Zero means the side is empty, whereas a zero
+   * buyPnl can also come from positions that are flat.
+   */
+  public int getBuyCount() { return buyCount; }
+  public void setBuyCount(int buyCount)
+  {
+    int old = this.buyCount;
+    this.buyCount = buyCount;
+    notify("buyCount", old, this.buyCount);
+  }
+  
+  public int getSellCount() { return sellCount; }
+  public void setSellCount(int sellCount)
+  {
+    int old = this.sellCount;
+    this.sellCount = sellCount;
+    notify("sellCount", old, this.sellCount);
+  }
+  
+  public int getClosedCount() { return closedCount; }
+  public void setClosedCount(int closedCount)
+  {
+    int old = this.closedCount;
+    this.closedCount = closedCount;
+    notify("closedCount", old, this.closedCount);
+  }
+  
+  /**
    * Subscribes the position without recomputing, so totals stay as they were until a later update
    * call, for example after a batch of positions has been attached.
    */
@@ -169,42 +265,56 @@
   
   /**
    * Recomputes from scratch over every listed position, whether or not add was called for it.
-   * Example: open A with quantity 2, unrealized 10, pips 5; open B with quantity -1, unrealized
-   * -4, pips -3; closed C with pnl 7. This gives unrealizedPnl 6, buyPnl 10, sellPnl -4, pips 2,
-   * buyPips 5, sellPips -3 and closedPnl 7.
+   * Example: open A with quantity 2, unrealized 10, pnl 3, pips 5, roll 1.5; open B with quantity
+   * -1, unrealized -4, pnl -2, pips -3, roll -0.5; closed C with pnl 7, roll 2.
+   * Overall this gives unrealizedPnl 6, openPnl 1, pips 2, roll 1 and openCount 2, and for the
+   * closed position closedPnl 7, closedRoll 2 and closedCount 1.
+   * The buy side has buyPnl 10, buyOpenPnl 3, buyPips 5, buyRoll 1.5 and buyCount 1.
+   * The sell side has sellPnl -4, sellOpenPnl -2, sellPips -3, sellRoll -0.5 and sellCount 1.
    */
   void update()
   {
     double pnl = 0, osPnl = 0, closedPnl = 0, pips = 0, buyPnl = 0, buyPips = 0, sellPnl = 0, sellPips = 0;
     double roll = 0, closedRoll = 0;
+    double buyOpenPnl = 0, sellOpenPnl = 0, buyRoll = 0, sellRoll = 0;
+    int buyCount = 0, sellCount = 0, closedCount = 0;
     for(Position p : (List<Position>)Positions.getAll())
     {
-      // Closed positions only feed closedPnl and closedRoll, and their pips are left out of every
-      // pips total.
+      // Closed positions only feed closedPnl, closedRoll and closedCount. They are assigned to
+      // neither side, and their pips are left out of every pips total.
       if (p.isClosed())
       {
         closedPnl += p.getPnl();
         closedRoll += p.getRoll();
+        closedCount++;
       }
       else
       {
         pnl += p.getUnrealizedPnL();
         // openPnl sums getPnl of open positions while unrealizedPnl sums getUnrealizedPnL, so the
         // two totals can differ.
-        osPnl += p.getPnl();
+        double positionPnl = p.getPnl();
+        osPnl += positionPnl;
         double positionPips = p.getPips();
         pips += positionPips;
-        roll += p.getRoll();
-        // A quantity of exactly zero counts toward the sell side.
+        double positionRoll = p.getRoll();
+        roll += positionRoll;
+        // A quantity of exactly zero counts toward the sell side, in the sums and in the count.
         if (p.getQuantity() > 0)
         {
           buyPnl += p.getUnrealizedPnL();
+          buyOpenPnl += positionPnl;
           buyPips += positionPips;
+          buyRoll += positionRoll;
+          buyCount++;
         }
         else
         {
           sellPnl += p.getUnrealizedPnL();
+          sellOpenPnl += positionPnl;
           sellPips += positionPips;
+          sellRoll += positionRoll;
+          sellCount++;
         }
       }
     }
@@ -218,6 +328,15 @@
     setSellPnl(sellPnl);
     setSellPips(sellPips);
     setRoll(roll);
+    setBuyOpenPnl(buyOpenPnl);
+    setSellOpenPnl(sellOpenPnl);
+    setBuyRoll(buyRoll);
+    setSellRoll(sellRoll);
+    // Every open position falls on exactly one side, so the two side counts add up to all of them.
+    setOpenCount(buyCount + sellCount);
+    setBuyCount(buyCount);
+    setSellCount(sellCount);
+    setClosedCount(closedCount);
     // Accounts are recalculated only after every total has been stored and notified.
     for(Account a : ServiceManager.getAccounts())
       a.calcPnl();
@@ -226,6 +345,8 @@
   private double unrealizedPnl, closedPnl, openPnl, pips;
   private double buyPnl, sellPnl, buyPips, sellPips;
   private double roll, closedRoll;
+  private double buyOpenPnl, sellOpenPnl, buyRoll, sellRoll;
+  private int openCount, buyCount, sellCount, closedCount;
   
   public static PositionTotal getInstance() { return instance; }
   private PositionTotal() {}
